If any manageable fails in its init() while the Manager starts up, every carrier, gateway or notifier that already started successfully stays running. Their threads and connections are never finished, because nothing is left that can shut them down. A failed start should undo what it already started, latest first, and then report the original error unchanged.

initManageables() starts things in a fixed order: first the carriers, then the gateways (non-compound before compound), then the notifiers. Each enabled entry has its enable tag removed and its init() called. When an init() throws, the exception goes straight up through initGateways or initManageables(Map) and out of initManageables(). Anything whose init() already returned stays started. That includes every carrier, the gateways already reached, and the notifiers earlier in name order. initManageables() probably runs while the Manager is being constructed, so the exception ends the construction and the caller never gets a Manager. The only path to fini() is finiManageables(), reached through shutdownPerformed on that Manager. So the started manageables are orphaned and keep their threads running.

The obvious shortcut is to call finiManageables() from a catch. It walks whole maps, though. After a failure, a map still holds entries the loop never reached, and the entry whose init() threw is also still there. Calling fini() on something that was never initialized is not safe to assume. I would rather record exactly which manageables completed init(). So a manageable is added to a list right after its init() returns, in initManageables(Map) and in initGateways alike. On failure, only that list is finished, in reverse order, which undoes dependents first: notifiers, then gateways, then carriers. The list only matters during startup, so a finally clears it on both paths. A successful start behaves exactly as today, and later shutdown still goes through the maps.

For the edge cases, the manageable whose init() threw is not in the list, so it gets no fini() call. A disabled entry is removed before any init and never enters the list. A fini() that throws during the rollback must not stop the others or replace the real cause. Each fini() therefore gets its own catch that prints the stack trace, the same way construction failures are reported here. The original exception is rethrown as is, so callers see the same exception and message as today. I leave the maps alone after the rollback because the half-built Manager is discarded anyway.

Example: a setup with carrier(c1), smtp(mail) and notifier(n1), all enabled, where n1's init() throws. Today c1.init() and mail.init() run, n1's exception propagates, and c1 and mail are never finished. With the change, the exception first triggers mail.fini() and then c1.fini(), and then n1's exception propagates. With a single notifier whose init() fails and nothing else enabled, the list is empty and the behaviour is identical to now.

A test should register, through addOrReplaceAlias, a manageable that counts init and fini calls, and a notifier or gateway whose init() throws. It should then assert that construction still throws the same exception. It should also assert that each counted manageable got exactly one fini(), that the failing one got none, and that no default instance exists afterwards.

@@ -652,6 +652,7 @@
 				// its own properties.
 				ma.getProperties().remove(ENABLE_TAG);
 				ma.init();
+				_initialized.add(ma);
 			}
 			else if(isNo(enableVal))
 				i.remove(); //Not a runnable object.
@@ -684,6 +685,7 @@
 			{
 				g.getProperties().remove(ENABLE_TAG);
 				g.init();
+				_initialized.add(g);
 			}
 			else if(isNo(enableVal))
 				i.remove(); //Not a runnable object.
@@ -700,15 +702,49 @@
 		initGateways(false);
 	}
 
-	//Init all Manageables and remove the disabled ones.
+	//Manageables whose init() has returned, in init order; only used while initManageables() runs.
+	private ArrayList		_initialized=new ArrayList();
+
+	//Init all Manageables and remove the disabled ones. If any init fails, the Manageables already
+	//initialized are finished again, latest first, before the exception is passed on.
 	private void initManageables()
 		throws Exception
 	{
 		// Carriers are initialized first, then gateways, then notifiers; within a map the TreeMap
 		// gives name order.
-		initManageables(_carrierMap);
-		initGateways();
-		initManageables(_notifierMap);
+		try
+		{
+			initManageables(_carrierMap);
+			initGateways();
+			initManageables(_notifierMap);
+		}
+		catch(Exception e)
+		{
+			rollbackInitialized();
+			throw e;
+		}
+		finally
+		{
+			_initialized.clear();
+		}
+	}
+
+	//Call fini on every Manageable whose init() has returned, latest first. The one whose init() failed
+	//is not finished. A failing fini does not stop the others.
+	private void rollbackInitialized()
+	{
+		for(int i=_initialized.size()-1; i >= 0; i--)
+		{
+			Manageable ma=(Manageable)_initialized.get(i);
+			try
+			{
+				ma.fini();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//Call fini on all Manageables and remove them from the map.
